Opening a location in maps or a number in the dialer does nothing at all when no installed app can handle it. The user taps and sees no response, and the calling screen has no way to know that the launch did not happen. Let callers optionally react in that case, for example with a message of their own. Existing calls must behave exactly as they do today.

Both openMaps and startDial build an implicit intent, ask resolveActivity whether any activity can take it, and call startActivity only if the answer is non-null. That check protects against ActivityNotFoundException, but there is no else branch and both functions return Unit. A device without a maps app, or a tablet without a dialer, therefore produces a dead button. The caller cannot tell the two outcomes apart unless it builds the same intent and resolves it again.

I will give both helpers an optional callback, onAppNotFound, which runs in the missing else branch. Returning a Boolean would also carry the information, but it changes the return type of two public functions, and a result is easy to ignore without noticing. Showing a fixed message inside the helpers would force new behaviour on every existing call, and the right wording depends on the screen: one may want to display the address, another may want to copy the phone number. A callback leaves that decision to the caller. It will be a noinline nullable function type defaulting to null, so leaving it out is simply a skipped safe call.

Take openMaps(-23.5, -46.6, "Main St"). The URI is "geo:-23.5,-46.6?q=-23.5,-46.6(Main%20St)" both before and after. With a maps app installed, startActivity runs and the callback does not. Without one, the present code falls past the if and returns; the new code invokes onAppNotFound when it is supplied and otherwise still just returns. startDial("5550100") follows the same pattern with "tel:5550100".

The new parameter goes last in both signatures, so positional calls from Kotlin keep their meaning, and a caller can pass the callback as a trailing lambda. It runs synchronously, before the helper returns, so it can touch views if the helper itself is called on the main thread. The comment in openMaps that says the call silently does nothing becomes only half true, so it has to be reworded. One thing still has to be checked outside this code: from Android 11, resolveActivity can return null for an installed app if the manifest does not declare the matching queries. Today that already suppresses the launch; with a callback it would also report a missing app, so the geo and tel intents should probably be declared there.

A test should pin down three cases for each helper. When the package manager resolves the intent, the activity is started once and the callback is never called. When it does not resolve, nothing is started and the callback runs exactly once. When it does not resolve and no callback is given, the call returns without starting anything or throwing. It is also worth asserting the data URI in the resolved case, so that the encoded label and the phone number stay as they are.

@@ -200,19 +200,27 @@
  */
 fun Context.isDoBem(): Boolean = applicationContext.packageName.startsWith("app.wl.contadobem")
 
+/**
+ * Opens the coordinates in an installed maps app. When no app can handle the intent, nothing is
+ * started and onAppNotFound runs instead, before this call returns. The two outcomes never happen
+ * together.
+ */
 inline fun Activity.openMaps(
     latitude: Double,
     longitude: Double,
-    label: String = ""
+    label: String = "",
+    noinline onAppNotFound: (() -> Unit)? = null
 ) {
     // The q part places a labelled pin. The label is URI-encoded, so "Main St" at -23.5, -46.6
     // gives "geo:-23.5,-46.6?q=-23.5,-46.6(Main%20St)".
     val uri = "geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(label)})"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-    // Resolving first avoids ActivityNotFoundException; when no maps app is installed, the call
-    // silently does nothing.
+    // Resolving first avoids ActivityNotFoundException; when no maps app is installed and no
+    // onAppNotFound is given, the call silently does nothing.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
+    } else {
+        onAppNotFound?.invoke()
     }
 }
 
@@ -400,14 +408,24 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 }
 
-inline fun Activity.startDial(phoneNumber: String) {
+/**
+ * Opens the dialer for phoneNumber. When no app can handle the intent, as on some tablets, nothing
+ * is started and onAppNotFound runs instead, before this call returns.
+ */
+inline fun Activity.startDial(
+    phoneNumber: String,
+    noinline onAppNotFound: (() -> Unit)? = null
+) {
     // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
     // needed.
     val intent = Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$phoneNumber")
     }
+    // Without onAppNotFound, a device that has no dialer gets no reaction at all.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
+    } else {
+        onAppNotFound?.invoke()
     }
 }
 
